When loading comments fails, the user is told nothing. With no network or a failed request the comment page simply stays blank, which looks the same as an item that has no comments, and there is no gesture for trying again because pull-to-refresh is never available. A failed load should say that comments could not be loaded and why. If the list is still empty, the user should be able to pull down to retry. Once comments have loaded, pull-to-refresh should be off again, as it is today.

The view has two failure callbacks, showNoNetWork and showErrorData, and both have empty bodies. The comment above them says that failure states show only through the refresh layout, but initView switches off both gestures of that layout. Its own comment adds that refresh is never turned back on. So when the first load fails, the layout has nothing to show and the user has nothing to pull. The page is blank, and the only way out is to leave the screen and open it again.

Two things are missing: a message, and a way to recover. A message alone would be the smaller step, but telling someone that comments failed to load while giving them no way to ask again is only half an answer. The listener already has an onRefresh method, left empty because refresh is disabled, so it is the natural place for the retry. It can make the same call that starts the first load, with mId and the "type" argument, so the presenter probably begins from the first page just as it does on opening.

I do not want to enable pull-to-refresh for good. The screen deliberately keeps it off, and leaving it on would let users reload a list that is already filled, which nobody asks for here. The gesture therefore goes on only when a load fails and the adapter holds no rows, and dataSuccess turns it off again. I also leave load-more alone as a retry route: getComments(false) asks for the next page, which is the wrong request when the first one never arrived.

Both failure callbacks need the same handling and differ only in the cause, so they share one private method that takes the cause as text. It looks at mAdapter.getItemCount() to tell the two situations apart. Suppose the count is 0 and showNoNetWork is called. Today nothing happens at all. With the change the user reads "Comments could not be loaded: no network connection. Pull down to try again." and the pull gesture works. Suppose instead the count is 11 and showErrorData is called. Today that is silent as well; afterwards the text is "More comments could not be loaded: the request failed." and pull-to-refresh stays off, since the rows are still there to scroll.

A retry also has to end visibly. On failure I call finishRefresh(false), so the header closes as unsuccessful and the gesture remains for another attempt. On success dataSuccess calls finishRefresh() before disabling the gesture. The presenter probably reports loadFinish after a result too, and its helper may close the header a second time; that should be harmless, but it is worth confirming on a device. An empty but successful result also passes through dataSuccess, so a genuine absence of comments turns the gesture off and shows no failure text.

A response can come back after the user has left the screen. A Toast needs a context, so the shared method returns early when getActivity() is null. Without that check, code that used to be a harmless no-op could crash in exactly the case it is meant to handle. The message also names comments explicitly, because callers put this fragment into a list of fragments, probably shown as tabs, and the user may be looking at another one when the load fails.

The texts are literals in the fragment, since string resources live in a different file; they can move there when the app's wording is settled. It also remains to be checked that the presenter does not show a message of its own on failure, or the user would see two. The comments that describe refresh as permanently off have to change along with the behaviour.

A test with a fake presenter should pin four things: failure on an empty list enables refresh and mentions pulling down; failure with rows present does not enable it; pulling down repeats the initial request with the same id and type; and a following dataSuccess disables refresh again. A fifth case should call showErrorData on a detached fragment and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one course or library item in a vertical list. newInstance stores the id
  * and type as arguments, and initView reads them back to start the presenter's first load.
- * Pull-to-refresh stays off the whole time, and load-more starts off. It is turned on once any
- * data arrives, after which the presenter's loadFinish decides whether it stays on. On a refresh
- * with at least one comment, a header row holding tags and score goes at the top.
+ * Pull-to-refresh and load-more both start off. Load-more is turned on once any data arrives,
+ * after which the presenter's loadFinish decides whether it stays on. Pull-to-refresh is on only
+ * while a failed load has left the list empty, so that the user can try again. On a refresh with
+ * at least one comment, a header row holding tags and score goes at the top.
  */
 package www.baijiayun.module_common.comment.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.nj.baijiayun.refresh.SmartRefreshLayout;
@@ -84,8 +86,8 @@
         super.initView();
         swipeRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(getActivity(), swipeRefreshLayout);
-        // Both gestures are off until the first page arrives; dataSuccess turns load-more on, and
-        // refresh is never turned back on.
+        // Both gestures start off; dataSuccess turns load-more on, and refresh is turned on only
+        // when a load fails while the list is empty.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(false);
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
@@ -112,18 +114,18 @@
                 mPresenter.getComments(false);
             }
 
-            // Left empty because refresh is disabled in initView.
+            // Reached only after a failed load left the list empty, so it repeats the first load.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                mPresenter.getComments(mId, getArguments().getInt("type"));
             }
         });
 
     }
 
     /**
-     * The state callbacks do nothing; load and failure states show only through the refresh
-     * layout.
+     * The loading and no-data callbacks do nothing. The two failure callbacks tell the user what
+     * went wrong through showLoadFailure.
      */
     @Override
     public void showLoadView() {
@@ -132,7 +134,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        showLoadFailure("no network connection");
     }
 
     @Override
@@ -142,7 +144,25 @@
 
     @Override
     public void showErrorData() {
+        showLoadFailure("the request failed");
+    }
 
+    /**
+     * Shows why a load failed. If no rows are shown yet, pull-to-refresh is turned on so that the
+     * user can retry; otherwise the rows stay and refresh stays off.
+     */
+    private void showLoadFailure(String cause) {
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.setEnableRefresh(isEmpty);
+        String message = isEmpty
+                ? "Comments could not be loaded: " + cause + ". Pull down to try again."
+                : "More comments could not be loaded: " + cause + ".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -163,6 +183,9 @@
         // Load-more is enabled after any result; the following loadFinish call then turns it off
         // if no more pages remain.
         swipeRefreshLayout.setEnableLoadMore(true);
+        // Closes the header of a retry, which is no longer needed once a result is here.
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.setEnableRefresh(false);
         // The refresh flag is passed on to the adapter together with the rows.
         mAdapter.addAll(data, isReresh);
     }
